When the address list is reloaded twice in quick succession, the slower, older reply can land last and overwrite the newer list, so a just-deleted address may reappear. The screen should never go back to older data once a newer reload is displayed.

Each call to postList reads yk_userId, sends its own request, and on code 0 hands the rows straight to mAdapter.setNewData, which replaces the whole list. Nothing ties a reply to the moment it was asked for, so whichever reply arrives last wins. Two requests can easily be in flight together: the list reloads on resume, and a successful delete probably triggers a reload as well, which I take from how the screen is meant to work. The adapter still holds the previous rows during a reload, so the user can act on them before the first reply is in.

Suppose request 1 goes out on resume and its reply carries addresses A and B, then B is deleted and request 2 returns only A. If reply 2 arrives before reply 1, the present lines show A and then A and B again, and B stays on screen until the next reload. With numbered requests, reply 2 sets mListShown to 2. Reply 1 then fails the test 1 > 2 and is dropped, so A alone remains.

I considered accepting only the reply to the latest request, which needs a single counter. That loses something when the latest request fails: an earlier good reply arriving afterwards would be thrown away, and a first load could stay blank. Comparing with the newest reply already displayed avoids this. If request 2 fails and reply 1 comes later, 1 > 0 holds and its rows are shown, just as today. Replies arriving in order are also displayed one after the other, as they are now.

The counters are plain ints because the callbacks probably run on the main thread, the usual Retrofit behaviour on Android; that is worth confirming in MyHttpCallBack's setup. AddOrderActivity only starts this screen, so nothing changes for it. A test should hold two replies and release them in both orders, expecting the second request's rows each time, and should also fail the second and expect the first one's rows.

@@ -47,6 +47,17 @@
      * first reply arrives.
      */
     AddressAdapter mAdapter;
+
+    /**
+     * Number of the list request sent last. Reloads can overlap, for example one from onResume and
+     * one after a delete, and their replies may arrive in any order.
+     */
+    private int mListRequested = 0;
+
+    /**
+     * Number of the newest list request whose rows have been shown, 0 before the first one.
+     */
+    private int mListShown = 0;
 
     @BindView(R.id.view_need_offset)
     LinearLayout viewNeedOffSet;
@@ -133,6 +144,7 @@
         // The user id is read fresh on every reload, so a change of stored user takes effect on
         // the next resume.
         int userId = SPUtils.getInstance().getInt("yk_userId");
+        final int requestNo = ++mListRequested;
         MyHttpUtil.getApiClass(AddressListInterface.class).postData(userId).enqueue(new MyHttpCallBack<AddressListBean>() {
             @Override
             public void onSuccess(Call<AddressListBean> call, Object data) {
@@ -143,9 +155,13 @@
                     }else{
                         if(result.getCode()==0){
                             final List<AddressListBean.RowsBean> rows = result.getRows();
-                            // setNewData replaces the whole list. A non-zero code, or a failure
-                            // (onFail is empty), leaves the previous list on screen.
-                            mAdapter.setNewData(rows);
+                            // setNewData replaces the whole list. A non-zero code, a failure
+                            // (onFail is empty), or a reply older than the list already shown
+                            // leaves the previous list on screen.
+                            if(requestNo>mListShown){
+                                mListShown = requestNo;
+                                mAdapter.setNewData(rows);
+                            }
                         }
                     }
                 }
